Product keeps three counts for each side of a record: the total, the number in processing and the number remaining (commodityqty, commodityhqty and commodityqtyrqty for the preorder; buyingqty, buyinghqty and buyingrqty for the purchase). Each is set on its own, and nothing keeps them consistent. Every screen that grabs, releases or confirms units, or changes a total, has to adjust the other counts by hand. Product should offer stock operations that move units between remaining, processing and done, reject impossible moves, and report stock state. The existing setters and the serialized form must stay as they are.

Today the quantity fields are plain ints behind pass-through setters, and the comment over them says so directly: each count is set on its own, and nothing recomputes the processing or remaining counts when a total changes. The class header also describes the class as having no validation or derived values. So whatever relation holds between total, processing and remaining lives only in the callers. On the buying side, the product screen treats getBuyingrqty()==0 as "no stock". On the preorder side, it turns getCommodityqtyrqty() into a display string. Neither check can rely on the counts agreeing with each other, because any caller can move one of them without the others.

The cause is simple. Three numbers that describe one stock are stored as three independent properties, and the only operations on them are overwrites. If a caller wants to take three units out of the remaining stock into processing, it has to read two fields, compute two new values and call two setters. If it forgets one, or computes against a stale read, the record ends up claiming more or fewer units than exist, and nothing notices.

What I want is a small set of operations that express the actual transitions. Reserving moves units from remaining into processing. Releasing moves them back. Confirming takes them out of processing for good, which makes them done. Changing the total shifts the remaining count by the same difference. Alongside these, a few read-only views: the done count, derived as total minus processing minus remaining; whether any stock remains; and whether the three counts are consistent. I want the same set for the commodity side and for the buying side, because the fields mirror each other exactly.

I considered making the existing setters maintain the invariants instead, for example having setCommodityqty shift commodityqtyrqty. I reject that. The edit screen fills the count field from getBuyingqty() or getCommodityqty(), and records are probably filled from server data through these setters one field at a time. A setter that silently rewrote a sibling field would then depend on the order in which fields are set, and could change values that arrive from the server. The setters therefore stay as pure pass-throughs. The header comment and the field comment change to say that, and to point to the new operations as the consistent way to move stock.

I also considered adding a stored done count. That would add an instance field to a Serializable class. Order inherits from it, and its serialVersionUID is fixed at 1L. A new field would also have to appear in toString, and any stored or transmitted Product would carry a value that older code does not know. Deriving the done count from the three existing fields avoids all of that. The serialized form, serialVersionUID and toString output stay exactly as they are, because no field is added.

Naming needs some care. Records are probably turned into JSON or bound by reflection somewhere in the program, and a tool that walks bean getters would pick up any new getX or isX method as an extra property. So none of the new methods uses those prefixes. I use countCommodityDone and countBuyingDone for the derived count, hasCommodityStock and hasBuyingStock for the stock check, and checkCommodityStock and checkBuyingStock for the consistency test. The transitions are reserveCommodity, releaseCommodity, confirmCommodity and changeCommodityqty, with the same set for buying. The change methods keep the field's spelling, so they read next to setCommodityqty and setBuyingqty.

Validation goes through one private static helper, checkCount(count, limit, action). It throws IllegalArgumentException when the count is not positive or exceeds the count it is drawn from, and it names the action in the message. Reserve draws from remaining. Release and confirm draw from processing. A zero count is rejected rather than ignored, because a zero-unit reservation almost certainly means the caller parsed an empty field. The change methods check separately: the new total must not be negative, and it must not drop below what has already been taken out of the remaining stock, which is the old total minus the old remaining count.

Take a preorder with commodityqty 10, commodityhqty 0 and commodityqtyrqty 10. Today, a caller that grabs 3 units has to call setCommodityqtyrqty(7) and setCommodityhqty(3) itself. With the new lines, reserveCommodity(3) leaves processing at 3 and remaining at 7. confirmCommodity(2) then leaves processing at 1 and remaining at 7, and countCommodityDone() returns 10 - 1 - 7 = 2. releaseCommodity(1) brings processing to 0 and remaining to 8. A further reserveCommodity(9) throws, because 9 exceeds the 8 remaining. The counts are untouched by the failed call, since the check runs before either field is written.

Now the totals. With that same record at total 10, processing 0 and remaining 8, a caller today that raises the total with setCommodityqty(12) gets total 12 and remaining still 8. The implied done count jumps from 2 to 4, although no unit was confirmed. With changeCommodityqty(12) the total becomes 12 and remaining becomes 10, so the done count stays 2. changeCommodityqty(1) computes remaining as 8 + (1 - 10) = -1 and throws. The message reports 2 as the taken count, which is 10 - 8, so the total cannot go below 2. changeCommodityqty(2) is allowed and leaves remaining at 0.

Some edge cases concern data that is already inconsistent, because the setters can still store anything. If remaining is negative, any reserve fails: a positive count always exceeds a negative limit, which is the safe outcome. hasBuyingStock returns buyingrqty > 0, so a negative remaining count reads as no stock. That is slightly stricter than the caller's ==0 test, but the caller keeps its own test unchanged. resetCommodityStock and resetBuyingStock give a way out of a broken state: they put processing at 0 and remaining equal to the total. checkCommodityStock returns true only when both counts are non-negative and their sum does not exceed the total, so a caller can detect bad server data before acting on it.

I leave arithmetic overflow near Integer.MAX_VALUE alone. These are order quantities, and the reserve and release paths only move amounts already bounded by another non-negative field. Concurrency is also out of scope. Product was never synchronized, and these records are probably touched from the UI thread. Making the operations atomic would be a separate decision about how records are shared.

Only Product changes. The screens can adopt the operations one at a time. Until they do, their current setter calls behave exactly as before, because no setter changes and no getter is added. Order inherits the operations without any change of its own.

A test should pin down the transition sequence above for both sides: reserve 3, confirm 2, release 1 from a total of 10, checking processing, remaining and the derived done count after each step. It should confirm that reserve, release and confirm reject 0, negative counts and counts above their source, and that the fields are unchanged after each rejection. For the change methods it should cover raising and lowering the total, lowering it to exactly the taken count, and the rejection one below it. Finally, it should check that toString is identical before and after, which confirms that no state was added, and that a serialized and deserialized Order still round-trips its quantity fields.

@@ -1,7 +1,9 @@
 /*
  * Base record for preorder and purchase records. It holds item, price, quantity, date, location,
- * image and poster fields as private state behind plain getters and setters, with no validation or
- * derived values. Quantities are ints and prices are floats, both defaulting to 0, while dates,
+ * image and poster fields as private state behind plain getters and setters. The setters do no
+ * validation; separate stock operations move counts between the remaining, processing and done
+ * states of the preorder and buying sides and keep them consistent. Quantities are ints and prices
+ * are floats, both defaulting to 0, while dates,
  * status codes and ids are Strings that callers parse or compare. It is Serializable, and each
  * declared field type (String, int, float, String[]) serializes by default, so Order inherits this
  * form.
@@ -25,8 +27,10 @@
 	private String commoditydes;// 花详情
 	private String commoditytype;// 类型 ID
 	/**
-	 * Each count is set on its own; nothing here recomputes the processing (hqty) or remaining
-	 * (rqty) counts when a total changes.
+	 * Each setter stores its count on its own and recomputes nothing. The stock operations
+	 * (changeCommodityqty, reserveCommodity, releaseCommodity, confirmCommodity) keep the total,
+	 * processing (hqty) and remaining (rqty) counts consistent; the done count is derived as
+	 * total - processing - remaining and is not stored.
 	 */
 	private int commodityqty;// 数量
 	private String paymentway;// 支付方式ID
@@ -51,6 +55,10 @@
 	private String preorderlocation;// 预报定单位置文字描述。
 	private float buyingunitprice;// 购买单单价
 	private String buyingenddate;// 过期日期
+	/**
+	 * Buying counts follow the same rules as the commodity counts: setters store each one as is,
+	 * while changeBuyingqty, reserveBuying, releaseBuying and confirmBuying keep them consistent.
+	 */
 	private int buyingqty;// 购买数量。
 	private int buyinghqty;// 处理中数量
 	private int buyingrqty;// 剩余数量
@@ -214,6 +222,29 @@
 		this.commodityqty = commodityqty;
 	}
 
+	/**
+	 * Changes the total preorder quantity and moves the remaining count (commodityqtyrqty) by the
+	 * same amount, leaving the processing count (commodityhqty) as it is. A total of 10 with 8
+	 * remaining becomes 12 with 10 remaining. The total cannot drop below the units already taken
+	 * out of the remaining stock (processing or done).
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the new total is negative or below the taken count.
+	 */
+	public void changeCommodityqty(int commodityqty) {
+		if (commodityqty < 0) {
+			throw new IllegalArgumentException("commodityqty must not be negative: "
+					+ commodityqty);
+		}
+		int remaining = commodityqtyrqty + (commodityqty - this.commodityqty);
+		if (remaining < 0) {
+			throw new IllegalArgumentException("commodityqty " + commodityqty
+					+ " is below the taken count " + (this.commodityqty - commodityqtyrqty));
+		}
+		this.commodityqty = commodityqty;
+		this.commodityqtyrqty = remaining;
+	}
+
 	public String getPaymentway() {
 		return paymentway;
 	}
@@ -310,6 +341,27 @@
 		this.buyingqty = buyingqty;
 	}
 
+	/**
+	 * Changes the total buying quantity and moves the remaining count (buyingrqty) by the same
+	 * amount, leaving the processing count (buyinghqty) as it is. The total cannot drop below the
+	 * units already taken out of the remaining stock (processing or done).
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the new total is negative or below the taken count.
+	 */
+	public void changeBuyingqty(int buyingqty) {
+		if (buyingqty < 0) {
+			throw new IllegalArgumentException("buyingqty must not be negative: " + buyingqty);
+		}
+		int remaining = buyingrqty + (buyingqty - this.buyingqty);
+		if (remaining < 0) {
+			throw new IllegalArgumentException("buyingqty " + buyingqty
+					+ " is below the taken count " + (this.buyingqty - buyingrqty));
+		}
+		this.buyingqty = buyingqty;
+		this.buyingrqty = remaining;
+	}
+
 	public int getBuyinghqty() {
 		return buyinghqty;
 	}
@@ -326,6 +378,70 @@
 		this.buyingrqty = buyingrqty;
 	}
 
+	/**
+	 * Moves count units from the remaining buying stock into processing.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if count is not positive or more than remain.
+	 */
+	public void reserveBuying(int count) {
+		checkCount(count, buyingrqty, "reserve buying");
+		buyingrqty -= count;
+		buyinghqty += count;
+	}
+
+	/**
+	 * Moves count units from processing back into the remaining buying stock.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if count is not positive or more than are processing.
+	 */
+	public void releaseBuying(int count) {
+		checkCount(count, buyinghqty, "release buying");
+		buyinghqty -= count;
+		buyingrqty += count;
+	}
+
+	/**
+	 * Takes count units out of processing for good; they then count as done.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if count is not positive or more than are processing.
+	 */
+	public void confirmBuying(int count) {
+		checkCount(count, buyinghqty, "confirm buying");
+		buyinghqty -= count;
+	}
+
+	/**
+	 * Done buying units, derived as total - processing - remaining.
+	 */
+	public int countBuyingDone() {
+		return buyingqty - buyinghqty - buyingrqty;
+	}
+
+	/**
+	 * Puts nothing in processing and everything remaining, discarding the done count.
+	 */
+	public void resetBuyingStock() {
+		buyinghqty = 0;
+		buyingrqty = buyingqty;
+	}
+
+	/**
+	 * True while at least one buying unit remains; a negative remaining count reads as none.
+	 */
+	public boolean hasBuyingStock() {
+		return buyingrqty > 0;
+	}
+
+	/**
+	 * True when processing and remaining are non-negative and together do not exceed the total.
+	 */
+	public boolean checkBuyingStock() {
+		return buyinghqty >= 0 && buyingrqty >= 0 && buyinghqty + buyingrqty <= buyingqty;
+	}
+
 	public int getCommodityhqty() {
 		return commodityhqty;
 	}
@@ -342,12 +458,92 @@
 		this.commodityqtyrqty = commodityqtyrqty;
 	}
 
+	/**
+	 * Moves count units from the remaining preorder stock into processing, for example when a
+	 * buyer grabs part of the preorder.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if count is not positive or more than remain.
+	 */
+	public void reserveCommodity(int count) {
+		checkCount(count, commodityqtyrqty, "reserve commodity");
+		commodityqtyrqty -= count;
+		commodityhqty += count;
+	}
+
+	/**
+	 * Moves count units from processing back into the remaining preorder stock.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if count is not positive or more than are processing.
+	 */
+	public void releaseCommodity(int count) {
+		checkCount(count, commodityhqty, "release commodity");
+		commodityhqty -= count;
+		commodityqtyrqty += count;
+	}
+
+	/**
+	 * Takes count units out of processing for good; they then count as done.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if count is not positive or more than are processing.
+	 */
+	public void confirmCommodity(int count) {
+		checkCount(count, commodityhqty, "confirm commodity");
+		commodityhqty -= count;
+	}
+
+	/**
+	 * Done preorder units, derived as total - processing - remaining.
+	 */
+	public int countCommodityDone() {
+		return commodityqty - commodityhqty - commodityqtyrqty;
+	}
+
+	/**
+	 * Puts nothing in processing and everything remaining, discarding the done count.
+	 */
+	public void resetCommodityStock() {
+		commodityhqty = 0;
+		commodityqtyrqty = commodityqty;
+	}
+
+	/**
+	 * True while at least one preorder unit remains; a negative remaining count reads as none.
+	 */
+	public boolean hasCommodityStock() {
+		return commodityqtyrqty > 0;
+	}
+
+	/**
+	 * True when processing and remaining are non-negative and together do not exceed the total.
+	 */
+	public boolean checkCommodityStock() {
+		return commodityhqty >= 0 && commodityqtyrqty >= 0
+				&& commodityhqty + commodityqtyrqty <= commodityqty;
+	}
+
 	public String getImgkeys() {
 		return imgkeys;
 	}
 
 	public void setImgkeys(String imgkeys) {
 		this.imgkeys = imgkeys;
+	}
+
+	/**
+	 * Shared check for the stock operations: count must be positive and no larger than limit, the
+	 * count it is taken from. Runs before any field is written, so a rejected call changes nothing.
+	 */
+	private static void checkCount(int count, int limit, String action) {
+		if (count <= 0) {
+			throw new IllegalArgumentException(action + ": count must be positive, got " + count);
+		}
+		if (count > limit) {
+			throw new IllegalArgumentException(action + ": count " + count
+					+ " exceeds available " + limit);
+		}
 	}
 
 	@Override
